Nothing stops a flight weather request from going out half empty. A WeatherBean can leave departure or arrival unidentified, carry a negative city id, or leave ddate unset. The bean gives no sign of it. The request still looks well formed, and whatever breaks later gives no hint of which field was missing.

Callers need a way to check a request before sending it. The check should fail with a message that names every problem at once: a missing finfo, an unidentified departure or arrival, a negative id, a missing date. Existing construction and setter use must keep working unchanged.

The outer class holds one WeatherBean under finfo, and the nested bean is plain getters and setters over eight Strings and two ints. The caller builds an empty outer bean, builds an empty WeatherBean, hands it to setFinfo and then fills fields. At no point does anything say whether the result describes a flight well enough to ask for weather at both ends. finfo can still be null. Every String can be null or whitespace. dcid and acid can be 0 or negative.

The existing comments already point at the weak spots. The one above dcid and acid says an unset id reads 0 and cannot be told apart from an id of 0. The one above fno and ddate says ddate has no date type or format check. The comment above dccode and accode says setting one pair of codes leaves the other null. So a bean can be "complete" in several different ways, and also incomplete in several ways, and only a reader who knows the server's expectations can tell which.

The failure mode follows from that. A request with no departure identification, or with no date, serialises and goes out without complaint. Whatever goes wrong afterwards happens far from the place where the bean was filled in. The fix I want is a check that runs before sending and fails loudly, naming the exact fields. Nothing should be silently defaulted.

The obvious alternative the code invites is to make the setters strict. setDcid could throw on a negative value, and setDdate could throw on null. I am not doing that. The object is built step by step: the caller creates an empty WeatherBean, attaches it, and fills it afterwards. Any individual field is legitimately unset at some moment during that process, so completeness can only be judged at the end. On top of that, one side may be identified by an airport code while the city fields stay untouched, and a setter cannot know that. Strict setters would also change what existing callers get today if any of them passes a placeholder. The setters stay exactly as they are.

The rules I settle on are the ones the fields themselves support. Departure counts as identified when dpcode or dccode is non-blank, or dcid is above 0. Arrival works the same way with apcode, accode and acid. I use "above 0" for the ids because the comment already admits 0 is indistinguishable from unset. A negative id is reported on its own, because it is never a sensible value and is more likely a parse or mapping mistake. ddate must be non-blank.

I deliberately do not parse ddate. The file gives no format, and a guessed pattern could reject dates the server accepts. Missing and blank are the only things I can call wrong with certainty, and the message says which of the two it was. fno, dbdname and abdname are not checked, since nothing here says the weather request needs them.

For the shape of the API I want two layers. WeatherBean.findProblems returns one readable message per problem and an empty list when the bean is usable, so a caller that wants to show something in the UI can do that without catching exceptions. WeatherBean.validate throws IllegalStateException with all problems joined into one message. On the outer class, validate first reports a missing finfo and otherwise prefixes the nested problems with the outer class name, so a log line shows which request object failed.

I collect every problem rather than stopping at the first one. A caller fixing a bean should not have to go round three times to learn that departure, arrival and date were all missing. The joining is done with a StringBuilder loop in a small private static helper, not String.join. The project has activities and probably runs on Android, where String.join depends on the API level, while a loop works everywhere. The helper is private in the nested class, and the outer class can still call it. Blankness is a private isBlank that treats null and whitespace-only strings alike, using trim and length so no text utility from elsewhere is needed.

The only imports needed are java.util.ArrayList and java.util.List. Those are standard library, so nothing new enters the dependency picture. The field names, getters and setters keep their names and behaviour. Building a bean, calling setFinfo and filling fields compiles and behaves exactly as before. getFinfo still returns the same object, not a copy, so the header comment stays true. The new checks run only when someone calls them, which means no current code path changes result.

Several comments become incomplete and need mending. The dcid/acid comment should say that the checks count only ids above 0 as identifying a city and report negative ids. The ddate comment should say that it must be non-blank for the checks to pass but is still not parsed, and that fno is not checked. The WeatherBean class comment should mention that the setters accept anything and completeness is checked separately. The outer class comment gets a sentence after the existing description saying what validate reports.

Now two examples. Take a WeatherBean with dpcode "AAA", apcode "BBB" and ddate "2024-05-01", with the ids left at 0. Today nothing inspects it. Under the new code, findProblems returns an empty list and both validate methods return normally, because each side is identified by its code and the date is present. Take instead a freshly constructed WeatherBean with only fno set. Today it is sent as is. Under the new code, findProblems returns three entries: "departure is not identified: dpcode, dccode and dcid are all unset", the matching arrival message, and "ddate is not set". The outer validate throws IllegalStateException reading "FlightWeatherRequestBean: WeatherBean is incomplete: " followed by those three messages separated by "; ". If dcid were -1 on the same bean, a fourth entry "dcid is negative: -1" would appear, and departure would still be reported as unidentified, since -1 is not above 0.

A few edge cases need checking. An outer bean whose finfo was never set should throw "FlightWeatherRequestBean: finfo is not set", not a NullPointerException. A ddate of "   " should be reported as blank, not as not set. A bean whose departure is identified only by dccode and whose arrival is identified only by acid 7 should pass. A dpcode of whitespace with no other departure field should count as unidentified. Tests should pin exactly these cases and the exact message texts, plus the empty list for a complete bean. They should also confirm that the setters still accept negative and null values without throwing, since that is the compatibility promise.

@@ -4,8 +4,14 @@
  */
 package com.dalmeren.businesstravel.bean.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取目的地天气信息
+ *
+ * validate() reports a missing finfo, or every field that keeps finfo from identifying the flight,
+ * before the request is sent.
  */
 
 public class FlightWeatherRequestBean {
@@ -21,8 +27,24 @@
     }
 
     /**
+     * Checks that this request can ask for weather at both ends of the flight.
+     *
+     * @throws IllegalStateException if finfo was never set, or naming every problem found in finfo
+     */
+    public void validate() {
+        if (finfo == null) {
+            throw new IllegalStateException("FlightWeatherRequestBean: finfo is not set");
+        }
+        List<String> problems = finfo.findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("FlightWeatherRequestBean: " + WeatherBean.describe(problems));
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; it mixes eight String fields
-     * with two int fields.
+     * with two int fields. The setters accept any value; completeness is checked by findProblems
+     * and validate once the bean has been filled.
      */
     public static class WeatherBean {
 
@@ -36,12 +58,14 @@
         private String accode;
         /**
          * dcid and acid are ints and read 0 when never set, so an unset id cannot be told apart
-         * from an id of 0.
+         * from an id of 0. findProblems therefore counts only ids above 0 as identifying a city,
+         * and reports negative ids as problems.
          */
         private int dcid;
         private int acid;
         /**
          * fno and ddate are plain strings; ddate carries no date type or format check.
+         * findProblems requires ddate to be non-blank but does not parse it; fno is not checked.
          */
         private String fno;
         private String ddate;
@@ -127,5 +151,56 @@
         public void setAbdname(String abdname) {
             this.abdname = abdname;
         }
+
+        /**
+         * Lists what keeps this bean from identifying the flight's two ends and date. Each end
+         * needs an airport code, a city code or an id above 0; ddate must not be blank.
+         *
+         * @return one readable message per problem, empty when the bean is usable
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(dpcode) && isBlank(dccode) && dcid <= 0) {
+                problems.add("departure is not identified: dpcode, dccode and dcid are all unset");
+            }
+            if (isBlank(apcode) && isBlank(accode) && acid <= 0) {
+                problems.add("arrival is not identified: apcode, accode and acid are all unset");
+            }
+            if (dcid < 0) {
+                problems.add("dcid is negative: " + dcid);
+            }
+            if (acid < 0) {
+                problems.add("acid is negative: " + acid);
+            }
+            if (isBlank(ddate)) {
+                problems.add("ddate is " + (ddate == null ? "not set" : "blank"));
+            }
+            return problems;
+        }
+
+        /**
+         * @throws IllegalStateException listing every problem found by findProblems
+         */
+        public void validate() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describe(problems));
+            }
+        }
+
+        private static String describe(List<String> problems) {
+            StringBuilder sb = new StringBuilder("WeatherBean is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            return sb.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
